Product rows in the restriction product list report taps to the click listener, but category header rows report nothing. A screen cannot react when the user taps a category, for example to jump to it or to expand it. Also, each product row keeps the click listener that was set when the row was created. A listener set or replaced later never reaches rows that already exist, and recycled rows keep the old one. The adapter should let callers receive category taps as a Category, and any click listener should work on every row whenever it is set. Existing product-click handlers must never receive a Category.

The adapter draws one shared list from MarketManager in which Category entries act as headers and every other entry is a Product. Product rows get a ProductViewHolder that implements View.OnClickListener. Its onClick forwards the raw list entry and the adapter position to a RecyclerViewOnItemClickListener. Category rows get a CategoryViewHolder that only holds its binding. It registers no click handling at all, so a tap on a header goes nowhere.

There is a second weakness in the click path. ProductViewHolder is a static nested class, and its constructor copies the adapter's onItemClickListener into its own field. The header comment and the comment in setOnItemClickListener both admit that a listener set later does not reach holders that already exist. RecyclerView recycles holders instead of recreating them, so a holder created while the field was null keeps ignoring taps for its whole life. Replacing the listener has the same problem, because old holders keep calling the previous one.

I want one change that makes row clicks complete and reliable. Category rows should be able to report taps, and both kinds of row should use whatever listener the adapter holds at the moment of the click.

For category taps I am not reusing RecyclerViewOnItemClickListener. The fragment already passes a lambda taking (v, obj, position) to setOnItemClickListener. That handler probably assumes obj is a Product, because so far only product rows have ever called it. If category rows started reporting through the same channel, an existing handler could cast a Category to Product and crash. A separate public interface, CategoryClickListener, avoids that. Its single method, onCategoryClick(View, Category, int), hands over a typed Category, so callers do not have to test and cast. A matching setter, setOnCategoryClickListener, stores it in a new field next to the existing listeners. The name is public because callers must use it, and nothing that exists today is renamed. The constructor, setOnItemClickListener and RestrictedProductListener keep their signatures, so the adapter construction and the listener setup in the fragment still compile as they are.

To make listeners take effect at any time, both holders become non-static inner classes and read the adapter's field at click time instead of copying it. The file already uses this pattern: EditTextListener is non-static precisely so it can reach the adapter's listener field. I considered keeping the copy and making the setters call notifyDataSetChanged so new holders would pick it up. That does not work, because a rebind does not recreate holders and the copy lives in the holder, not in the bind. Pushing the listener into each holder during onBindViewHolder would fix it only after a rebind. It would also bring a side effect: every product rebind calls setText on etQuantity, which fires the watcher and reports a quantity to RestrictedProductListener. Reading the field on click needs no rebind and no extra callbacks.

ProductViewHolder therefore loses its onItemClickListener field and constructor parameter, and onCreateViewHolder passes only the binding and a fresh EditTextListener. In onClick I read the listener and getAdapterPosition() once into locals. The old code called getAdapterPosition() three times. Reading it once keeps the null check, the list lookup and the reported position consistent within one click. The NO_POSITION guard stays, so clicks during removal or a pending layout are still dropped. What the product listener receives, the raw list entry and its position, does not change.

CategoryViewHolder registers itself as the click listener of its itemView in its constructor, the same way the product holder does. Its onClick returns early when no category listener is set or the position is NO_POSITION. Otherwise it looks up the entry at that position and reports it only if it really is a Category. The instanceof check matters because the shared list can change between a bind and a tap. Today getItemViewType treats anything that is not a Category as a product. After such a change the holder's position could point at a product entry, and a blind cast would throw ClassCastException. Skipping the report is the safe choice.

One edge case is how a category row looks when nobody listens. Attaching an OnClickListener makes the row view clickable, so it can show touch feedback if the category_row background has a pressed state. That still has to be checked in the layout. A tap on it does nothing, which matches today's behaviour. I prefer this to attaching the listener only when one is set, because Android's setOnClickListener marks the view clickable even when passed null. Toggling clickability per bind would also bring back the "only after a rebind" gap I am removing.

Here is a concrete case. Suppose the list is [Category A, Product P, Category B]. The fragment creates the adapter, the RecyclerView lays out three holders, and only then is setOnItemClickListener called. Today a tap on P at position 1 does nothing, because P's holder copied null when it was created. After the change, the same tap calls the new listener with (view, P, 1). A tap on A at position 0 reaches nothing today. After the change, with a category listener set, it calls onCategoryClick(view, A, 0). Without one, it still does nothing, and the product listener is never called for it in either case.

A second case is replacing a listener. With listener L1 set, then replaced by L2, a tap on an existing product row today still calls L1. After the change it calls L2. Setting the category listener to null turns category taps back into no-ops straight away.

Several comments become false and need rewriting. The header sentence says row clicks reach only holders created after the listener was set; it will say that product clicks go to the item listener, category clicks go to the category listener, and both are read when the click happens. The comment in onCreateViewHolder should say that holders no longer copy a click listener. The comment in setOnItemClickListener should say the opposite of what it says now and note that category rows never report to it. Each inner holder class gets a short note on why it is non-static. The EditTextListener comment and the quantity binding logic stay as they are, since this work does not touch them.

The rest of the adapter keeps its current behaviour. getItemViewType, getItemCount, getItemId and onBindViewHolder are left alone, and the category holder is still constructed with just its binding. The fragment calls notifyDataSetChanged when filters change. That keeps working, and the new click reads cope with the list being rebuilt because they look entries up at click time.

A test should pin down several things. First, an item listener set after holders exist receives taps on those holders. Second, replacing it routes later taps only to the replacement. Third, a category tap reaches the category listener with the exact Category instance and its position, and never reaches the item listener. Fourth, a category tap with no category listener set causes no callback and no exception. Fifth, a click on a holder whose adapter position is NO_POSITION is ignored for both row types. A final case should change the list so that a category holder's position points at a product, then confirm that no callback fires and nothing throws.

@@ -4,9 +4,10 @@
  * check and bind reads the same shared list, getCategoriesWithProductsByFilter, so that list must
  * not change between those calls without notifying the adapter. Each product holder owns one
  * EditTextListener: bind stores the row position in it before setting the text, and every edit is
- * parsed and passed with the product at that position to RestrictedProductListener. Row clicks go
- * to the optional RecyclerViewOnItemClickListener, which only reaches holders created after it was
- * set.
+ * parsed and passed with the product at that position to RestrictedProductListener. Product row
+ * clicks go to the optional RecyclerViewOnItemClickListener and category row clicks to the optional
+ * CategoryClickListener; both are read when the click happens, so either can be set or replaced at
+ * any time and reaches every row already on screen.
  */
 package co.pellavio.ontrack.adapters.market;
 
@@ -42,9 +43,18 @@
     private int mode;
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RestrictedProductListener listener;
+    private CategoryClickListener categoryClickListener;
 
     public interface RestrictedProductListener {
         void onQuantityChanged(Product product, int quantity);
+    }
+
+    /**
+     * Receives taps on category header rows. Kept apart from RecyclerViewOnItemClickListener so that
+     * existing product click handlers never receive a Category.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(View view, Category category, int position);
     }
 
     public RestrictionProductsAdapter(int mode, RestrictedProductListener listener) {
@@ -66,10 +76,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         // Every type other than CATEGORY gets a product row with a fresh EditTextListener,
-        // attached once here and kept while the holder is recycled.
+        // attached once here and kept while the holder is recycled. Neither holder copies a click
+        // listener; both read the adapter's current one when a click arrives.
         if (itemType != CATEGORY) {
             RestrictionProductRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.restriction_product_row, viewGroup, false);
-            return new ProductViewHolder(binding, onItemClickListener, new EditTextListener());
+            return new ProductViewHolder(binding, new EditTextListener());
         } else {
             CategoryRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.category_row, viewGroup, false);
             return new CategoryViewHolder(binding);
@@ -77,9 +88,15 @@
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
-        // Holders copy this value when created, so setting it later does not reach holders that
-        // already exist.
+        // Product holders read this field on every click, so a listener set or replaced here also
+        // reaches holders that already exist. Category rows never report to it.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCategoryClickListener(CategoryClickListener categoryClickListener) {
+        // Read on every category row click, like the product listener; null turns category clicks
+        // back into no-ops.
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -112,16 +129,18 @@
         return position;
     }
 
-    private static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Non-static so that a click reads the adapter's current onItemClickListener rather than a copy
+     * taken when the holder was created.
+     */
+    private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RestrictionProductRowBinding binding;
-        private RecyclerViewOnItemClickListener onItemClickListener;
         private EditTextListener editTextListener;
 
-        private ProductViewHolder(RestrictionProductRowBinding binding, RecyclerViewOnItemClickListener onItemClickListener, EditTextListener editTextListener) {
+        private ProductViewHolder(RestrictionProductRowBinding binding, EditTextListener editTextListener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.onItemClickListener = onItemClickListener;
             this.editTextListener = editTextListener;
             itemView.setOnClickListener(this);
             binding.etQuantity.addTextChangedListener(editTextListener);
@@ -129,22 +148,47 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION is returned while the holder is being removed or the layout is pending,
-            // so clicks in that state are dropped.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The listener and position are read once so the check, the lookup and the reported
+            // position agree. NO_POSITION is returned while the holder is being removed or the
+            // layout is pending, so clicks in that state are dropped.
+            RecyclerViewOnItemClickListener currentListener = onItemClickListener;
+            int position = getAdapterPosition();
+            if (currentListener != null && position != RecyclerView.NO_POSITION) {
                 // The raw list entry is passed, so the receiver gets the Product object itself.
-                onItemClickListener.onItemClick(view, MarketManager.getInstance().getCategoriesWithProductsByFilter().get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-    }
-
-    private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+                currentListener.onItemClick(view, MarketManager.getInstance().getCategoriesWithProductsByFilter().get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Non-static for the same reason as ProductViewHolder: clicks read the adapter's current
+     * categoryClickListener.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CategoryRowBinding binding;
 
         private CategoryViewHolder(CategoryRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set a tap on a category row does nothing; clicks while the holder
+            // has no adapter position are dropped as for product rows.
+            CategoryClickListener currentListener = categoryClickListener;
+            int position = getAdapterPosition();
+            if (currentListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = MarketManager.getInstance().getCategoriesWithProductsByFilter().get(position);
+            // The shared list may have changed since this row was bound, so only a real Category
+            // is reported and a product entry is never cast.
+            if (item instanceof Category) {
+                currentListener.onCategoryClick(view, (Category) item, position);
+            }
         }
     }
 
